The calendar handed out by UMCreateDateTime does not reliably match the alarm time the object stores. An object built from an AsnDateTimeType keeps returning the calendar made at construction, even after setCalendar has given it a new time or a caller has altered the returned object. The instant can also carry stray milliseconds, so two objects with the same stored second can give different instants. getCalendar should always give a separate calendar for the currently stored time, in the time zone in force at the call, with milliseconds at zero, whichever constructor was used.

The class holds its time in asnDate, with fields from year down to second, and getCalendar is supposed to present that time as a Calendar. Two things break this. The first is calendarObj, which the AsnDateTimeType constructor fills and getCalendar then returns for the rest of the object's life. The second is the conversion to milliseconds, which sets six fields on a new TEDisplayDateTime and says nothing about the seventh, MILLISECOND.

The calendarObj problem is spelled out by its own comment: once set, the same object comes back, and setCalendar leaves it unchanged. Take an object built from 2009-02-26 12:37:01 that is then given 2009-03-01 00:00:00 through setCalendar. Under the present lines getCalendar still answers 26 February, while toString, which rebuilds from the stored data, shows March. The same split appears when someone changes the AsnDateTimeType behind the object, or calls add or set on the returned Calendar, because that Calendar is the very one kept inside. An object made through the Calendar constructor has none of this, since calendarObj stays null there and every call builds afresh.

The millisecond problem comes from Calendar.set with six arguments, which leaves MILLISECOND as it was. A newly created TEDisplayDateTime probably starts at the current moment, as calendars in the standard library do, so the leftover is whatever the clock showed. For a stored 2009-02-26 12:37:01 the right instant is 1235651821000. If the conversion runs when the clock is 250 ms into a second, the result is 1235651821250; at 900 ms it is 1235651821900. Comparing two such calendars, or subtracting their times, gives a difference that the stored data does not contain. With MILLISECOND set to 0, both runs give 1235651821000.

For the stale calendar I could keep the field and refresh it from setCalendar. That mends only one of the three ways it goes wrong: changes to the underlying AsnDateTimeType and changes to the returned Calendar would still leave the two apart. Dropping calendarObj altogether leaves asnDate as the only state, so nothing is left to keep in step. It also makes both constructors behave alike, where today the choice of constructor silently decides whether the caller gets a shared object. The cost is one small GregorianCalendar and one TEDisplayDateTime per call, which the Calendar constructor path already pays.

For the milliseconds I set the one field explicitly instead of clearing the whole calendar first. The six other fields are assigned anyway, and I would rather not reset more of TEDisplayDateTime than I need to, since it is a project class whose inner workings I would have to check. The line belongs in the conversion helper, because toString goes through the same helper and so starts from the same exact instant. Its text probably stays as it is, as long as the format does not print milliseconds.

Some effects are noticeable to callers. Two calls to getCalendar on one object now return two different objects, so code that alters the returned Calendar and expects to see the alteration on the next call has to hold on to its own reference. The time zone for NE ID -1 is looked up at each call and no longer fixed at construction, which matches what toString does with its own zone. A null AsnDateTimeType is still replaced by checkData in the constructor, so the calendar has data to read.

Several comments describe the kept calendar and become false: the one in each constructor, the return description of getCalendar and the remark in toString. They need to change together with the code, otherwise the next reader looks for a field that no longer exists.

A test should build an object from 2009-02-26 12:37:01, call setCalendar with a March time and check that getCalendar follows. It should also alter a returned Calendar and check that the next one is unaffected. For the milliseconds, asserting that getTimeInMillis is divisible by 1000 is steadier than comparing two objects, which could agree by chance.

@@ -27,22 +27,14 @@
     private AsnDateTimeType asnDate = null;
 
     /**
-     * Set only by the AsnDateTimeType constructor. Once set, getCalendar returns this same object,
-     * and setCalendar leaves it unchanged.
-     */
-    private Calendar calendarObj = null;
-
-    /**
      * Constructor.
      * 
      * @param other outer parameter description
      */
     public UMCreateDateTime(AsnDateTimeType other) {
         this.asnDate = other;
-        // checkData must run before getCalendar so that a null argument is replaced before its
-        // fields are read.
+        // A null argument is replaced here, before anything reads its fields.
         checkData();
-        this.calendarObj = getCalendar();
     }
 
     /**
@@ -52,8 +44,7 @@
      */
     public UMCreateDateTime(Calendar cal) {
         // Starting from an empty AsnDateTimeType means a null cal, which setCalendar ignores,
-        // still leaves asnDate non-null. calendarObj stays null here, so getCalendar builds a new
-        // Calendar on each call.
+        // still leaves asnDate non-null.
         this.asnDate = new AsnDateTimeType();
         this.setCalendar(cal);
     }
@@ -82,12 +73,12 @@
     /**
      * get Calender.
      * 
-     * @return Return calendarObj
+     * Every call builds a new Calendar from the stored date, so the result always matches the
+     * current fields, and changing it does not affect this object. Milliseconds are always 0.
+     * 
+     * @return a new Calendar showing the stored time
      */
     public Calendar getCalendar() {
-        if (null != this.calendarObj) {
-            return this.calendarObj;
-        }
         // 获取网元时区
         Calendar calendar = new GregorianCalendar(TETimeLocalizationUtilities.getTimeZoneByNEID(-1));
 
@@ -112,6 +103,10 @@
         // 设置asnDateTime的年月日时分秒为GMT时间
         calendar.set(dateDateTime.year, dateDateTime.month - 1, dateDateTime.day, dateDateTime.hour,
                 dateDateTime.minute, dateDateTime.second);
+        // The call above does not touch MILLISECOND, which would otherwise keep the value the
+        // calendar was created with. The stored date only goes down to seconds, and the same
+        // stored date must always give the same instant.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // 此时asnDate中记录的网元日期时间(年、月、日、时、分、秒)与GMT时区上的时间戳(1970/1/1以来毫秒)等效
         return calendar.getTimeInMillis();
@@ -196,8 +191,7 @@
     @Override
     public String toString() {
         // Uses TETimeLocalizationUtilities.getTimeZone(), where getCalendar uses
-        // getTimeZoneByNEID(-1). It always rebuilds the time from asnDate rather than the cached
-        // calendarObj.
+        // getTimeZoneByNEID(-1). Both rebuild the time from asnDate on every call.
         Calendar calTmp = new GregorianCalendar(TETimeLocalizationUtilities.getTimeZone());
 
         calTmp.setTimeInMillis(getGMTUTCTimeInMillis(this.getAsnData()));
